When the drawer top bar test fails, it says too little. A missing Compose root ends in a bare NullPointerException, and a wrong header or navigation button count gives only the expected and actual values. The failure should show what was actually on screen, so that a broken top bar can be diagnosed from the test report alone. What the test checks must stay the same.

The test looks up the Compose root under the activity's decor view and applies `!!` to the result. `composeRoot` returns null when nothing in the view tree is a `ViewRootForTest`, so that case surfaces as a NullPointerException that says nothing about the views that were there. The two assertions after it have the same weakness in a milder form. They compare a list of texts and a count, and neither carries a message, although the semantics nodes that explain a mismatch are already in `nodes`.

The count is the worst case, because its filter combines two conditions. If the navigation button loses its "appbar" tag, the test reports expected:<1> but was:<0>. It reports exactly the same if the button keeps the tag but has no `OnClick` action, or if there is no button at all. With a listing of the nodes, the first case shows a line with clickable=true and another tag or tag=null, the second shows tag=appbar with clickable=false, and the third has no line for the button. For the header, a screen that renders "Gadgets" already reports the two lists today, but the listing also shows which node holds the text and with which tag.

I build the text from the same `nodes` list that the assertions read, so the message cannot describe a different moment than the check does. Each line gives the node id and the three properties the test looks at: tag, text and whether there is a click action. Printing the whole `config` of each node would be shorter to write, but it would bury those three among properties this test never reads. Printing to the console on every run would separate the information from the failure and add noise to passing runs, so the assertion messages are the better place.

For the missing root there are no semantics nodes to list, so the useful evidence is the view tree itself. I replace the `!!` with an `AssertionError` whose message holds the class name of every view, indented by depth. A decor view without a Compose view under it then shows at once whether the content was never attached or something else took its place. The exception type changes from NullPointerException to `AssertionError`, which is also the more accurate kind of failure for a test expectation.

JUnit appends its expected and actual values directly after the message, so I end the message with a line break to keep them off the last node's line. A node without text prints an empty list and a node without a tag prints null, so neither needs special handling. The filter, the expected header and the expected count of 1 stay as they are. The listing is built on passing runs too, which costs little for a screen with so few nodes. No separate test is needed for the two describing functions, since they only feed failure messages.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +38,22 @@
         else -> null
     }
 
+    /** The view tree as indented class names, for the failure when it holds no Compose root. */
+    private fun describeViews(view: View, indent: String = ""): String {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return children.fold(indent + view.javaClass.name) { text, child ->
+            text + "\n" + describeViews(child, "$indent  ")
+        }
+    }
+
+    /** One line per node with the properties the assertions look at, for their failure messages. */
+    private fun describeNodes(nodes: List<SemanticsNode>): String = nodes.joinToString("\n") { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        "#${node.id} tag=$tag text=$text clickable=$clickable"
+    }
+
     @Test
     fun defaultTopBarShowsHeaderAndItsNavigationIconGoesBack() {
         var popped = 0
@@ -45,14 +62,18 @@
         activity.setContent { DrawerScreen(header = "Widgets", popBackStack = { popped++ }) {} }
         ShadowLooper.idleMainLooper()
 
-        val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        val decorView = activity.window.decorView
+        val root = composeRoot(decorView)
+            ?: throw AssertionError("No Compose root in the view tree:\n${describeViews(decorView)}")
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
+        val onScreen = describeNodes(nodes)
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertEquals(listOf("Widgets"), texts)
+        assertEquals("Texts on screen, from the nodes:\n$onScreen\n", listOf("Widgets"), texts)
         // The title and the navigation button share the "appbar" tag; only the button is clickable.
         val navButtons = nodes.filter {
             it.config.getOrNull(SemanticsProperties.TestTag) == "appbar" && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        assertEquals(1, navButtons.size)
+        assertEquals("Clickable \"appbar\" nodes, among the nodes:\n$onScreen\n", 1, navButtons.size)
         navButtons.single().config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
 
